Story thumbnails can vanish or break when an image comes with a bad size. The square fallback only applies when the height is zero or less. If the height is valid but the width is zero or negative, the slot ends up zero or negative pixels wide. A very narrow image can also round down to zero. That width goes straight into the layout and the image loader, so the thumbnail disappears and the load may fail outright. Thumbnails with missing or unusable dimensions should still render in a sensible slot. The usual aspect-ratio sizing should stay exactly as it is.

The adapter sizes every thumbnail to a fixed height, `count`, which is 90 dp converted to pixels. It derives the width from the image's own aspect ratio. Today it computes `sal` as height divided by `count`, then takes width as `info.getWidth()/sal` cast to int. The only guard is on the height: if `info.getHeight()` is zero or less, the width falls back to `count`, giving a square slot. That width is used for the `FrameLayout.LayoutParams` on the image, the play overlay and the count label. It is also passed as the target width to `holder.riv.loadImage`.

The gap is that only one of the two dimensions is checked. Suppose the stored width is zero or negative while the height is positive. That can happen with metadata that was never filled in, or with a video whose frame size was not probed. With `count` 180 and an image reported as 0x900, `sal` is 5 and the width is 0. With -1x900 the width is 0 again, because -0.2 truncates toward zero. With -10x900 the width is -2. A zero width makes the slot invisible. A negative width is not one of the special values `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) by design, yet it collides with them by accident: -2 would silently become wrap-content. That is not what the code means.

The second case is rounding. A legitimately tall and thin image can produce a width below one pixel. With `count` 180 and a 2x900 image, `sal` is 5 and 2/5 is 0.4, which truncates to 0. The thumbnail then collapses exactly as in the bad-metadata case, even though the data is valid.

The width also goes to the image loader as a target size. `RoundImageView.loadImage` probably hands it to a loading library that resizes to the requested size. Such libraries commonly reject a zero or negative override with an exception, so this is more than a cosmetic problem. It is likely a crash during binding. I still have to check how `loadImage` treats a non-positive width. Either way, not passing one is the safe side.

I want the width calculation in one place, with its failure cases spelled out, rather than a longer ternary in the middle of `onBindViewHolder`. A small private method taking the `ImgInfo` and returning the slot width fits best. The bind method stays readable, and the rules are easy to test in isolation. The method returns `count` when either dimension is zero or less. That is the same square fallback the code already uses for a bad height, just applied symmetrically. Otherwise it computes the ratio exactly as before. If the truncated result comes out below one pixel, it returns 1.

I considered other fallbacks for the too-thin case. Using `count` would distort a real tall image into a square far wider than its true proportions. Rounding to the nearest pixel instead of truncating would change the width of every normal image by up to a pixel. That shifts layout for data that works fine today. Clamping to 1 changes nothing for any image whose computed width is already at least one pixel. It only keeps the slot alive and the loader's target positive. I also considered capping very wide panoramas, but a huge positive width is not an error of the same kind. It would change results for valid data, so I leave it alone.

Under the new rules, the 1200x900 image with `count` 180 still gives a width of 240, identical to now. A 0x900 image, which gave 0 before, now gives 180. A -10x900 image, which gave -2 before, also gives 180. A 1200x0 image still gives 180 through the same fallback as today. The 2x900 image goes from 0 to 1. If the dimension getters are floating point and one of them is NaN, both comparisons are false. The NaN result then casts to 0 and the clamp lifts it to 1, so even that stays positive.

Nothing else in the bind path needs to change. The same width still feeds the shared layout params, the overlay, the count label and `loadImage` with `count` as the height. The label logic for position 3 and the video overlay are untouched. Callers construct the adapter with a context and the story's image list, as `ListStoryAdapter` does. That call is unaffected, since the constructor and the public surface stay the same.

The comments need mending to stay true. The header comment should say that images with unusable dimensions get a square slot. The field comment on `count` should say what the fallback covers. The inline comment in `onBindViewHolder` currently says that only a height of 0 or less falls back. It should now cover either dimension and point to the helper, while keeping the 1200x900 worked example, which remains correct.

A test should pin down the width for these inputs with a known `count`. A normal landscape image should give the unchanged ratio width. Zero and negative widths with a positive height should give `count`. A zero or negative height should give `count`, as before. A very thin image should give exactly 1 and never 0. It is also worth asserting that the result is always at least 1 across all of these cases. That positivity is what keeps the layout meaningful and the image loader from failing.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four thumbnails of a story, each scaled to a fixed height while keeping its aspect
- * ratio, with a play overlay for videos. When there are more than four images, the fourth
- * thumbnail also shows the total image count over it.
+ * ratio, with a play overlay for videos. Images whose width or height is missing or not positive
+ * get a square slot instead of collapsing or breaking the image load. When there are more than
+ * four images, the fourth thumbnail also shows the total image count over it.
  */
 package com.renterio.memory.ui.storys.adapters;
 
@@ -28,7 +29,7 @@
 public class ListStoryItemImgAdapter extends BaseRecyclerAdapter<ListStoryItemImgAdapter.ViewHolder,ImgInfo>{
     /**
      * Thumbnail height in pixels, from 90 through UIUtils.dip2px; it serves as the height scale
-     * and as the fallback width.
+     * and as the fallback width for images whose width or height is zero or less.
      */
     private int count;
 
@@ -63,9 +64,9 @@
         ImgInfo info = getItem(position);
 
         // Width keeps the aspect ratio at height count: with count 180 and a 1200x900 image, sal
-        // is 5 and width 240; a height of 0 or less falls back to a square slot count pixels wide.
-        float sal = info.getHeight()/((float)count);
-        int width = info.getHeight() > 0 ? (int) (info.getWidth()/sal) : count;
+        // is 5 and width 240; a width or height of 0 or less falls back to a square slot count
+        // pixels wide, and the width never drops below 1 (see getThumbWidth).
+        int width = getThumbWidth(info);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
         holder.riv.setLayoutParams(layoutParams);
         holder.riv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -88,6 +89,25 @@
         }
     }
 
+    /**
+     * Works out the thumbnail width for an image scaled to height count, keeping its aspect
+     * ratio. A width or height of zero or less cannot give a usable ratio, so those images fall
+     * back to a square slot count pixels wide. A very narrow image whose scaled width truncates
+     * below one pixel is kept at 1, so the layout and the image loader never get a zero or
+     * negative width.
+     */
+    private int getThumbWidth(ImgInfo info) {
+        if (info.getHeight() <= 0 || info.getWidth() <= 0) {
+            return count;
+        }
+        float sal = info.getHeight()/((float)count);
+        int width = (int) (info.getWidth()/sal);
+        if (width < 1) {
+            return 1;
+        }
+        return width;
+    }
+
     public class ViewHolder extends BaseRecyclerHolder {
         @BindView(R.id.item_riv)
         RoundImageView riv;
